A host screen can register an IAddLifelines callback on the lifelines list, but tapping a row never reaches it, so the host cannot react to edits, selection changes or requests for a new lifeline.

Tapping the action on accepted, pending or failed rows should report that contact for editing. Tapping an add row should report it as added or removed, matching its new state, and the row should show its contact's real selection whenever it appears. Tapping the create row should tell the host and still open the creation screen. Lists without a callback must keep working.

The adapter declares IAddLifelines with four methods, editContact, removeAsNew, addAsNew and createNew, and keeps an optional mCallback for it. The interface comment promises that the host can react when a contact is edited, added to or removed from the new selection, or when a new lifeline is requested. None of the row click handlers keeps that promise. The create row only starts an activity, the accepted row has no listener, the pending and failed rows have listeners with empty bodies, and the add row changes its contact and icon and stops there.

The cause is a missing link between the holders and mCallback, not a wrong condition somewhere. The holders are non-static inner classes in this adapter, so they can already reach the field. What is missing is the decision about which tap means which method, and a null check, since the comment on the field says it stays null until setCallback is called.

Two of the four mappings follow from the names. An add row flips contact.isChecked, so a tap that ends with true is addAsNew and one that ends with false is removeAsNew. The create row is the only place where a new lifeline is requested, so it maps to createNew. That leaves editContact for the accepted, pending and failed rows, which each hold an existing contact and an action view. The interface offers nothing else that suits them, such as a retry for a failed contact, and I do not want to widen it, because every implementing host would then have to change.

I put the null check and the choice of method into three small private methods on the adapter, reportEdit, reportSelection and reportCreate. Three holders need the edit report, and repeating the same guarded call in each would invite one of them to drift. I keep the anonymous View.OnClickListener form in the holders, because that is how the file writes its listeners, and a shared listener class would save little.

The guard reads mCallback at the moment of the tap rather than when the row is bound. That matters for a host that hands the adapter to its list first and registers afterwards. If bindData copied the callback into a local variable, rows bound early would hold null until they were bound again, and taps on them would vanish without a sign. Reading the field late removes that ordering trap, and I say so in the field's comment.

The create row needs the most care. Today a tap builds an Intent for CreateLifelineActivity and starts it, whether or not a callback is set. One option is to hand the whole job to the host once it has registered. But a host that implements createNew as an empty method today, which is quite possible as it is never called from the create row, would then be left with a create row that does nothing.

So the create row reports createNew first and then starts the activity as before. The report comes first so that the host hears of the request while it is still in front. The cost is that a host whose createNew opens the same screen would now open it twice. That has to be checked in any implementing class, and the comment on createNew now says outright that the adapter does the opening.

The add row has a second fault that would make the reports misleading. Its own comment admits that the icon is not set from isChecked in bindData and changes only in the click handler. A RecyclerView reuses holders, so a row that showed check_filled for one contact keeps that drawable when it is bound to another. Once the host is told about selections, a user could tap a row that looks selected and the host would hear addAsNew.

Take a holder that shows contact A with isChecked true after a tap, and is then reused for contact B with isChecked false. Under the present lines bindData sets B's name and a listener, and the icon stays check_filled. A tap flips B to true and sets check_filled again, so nothing visible happens and no host hears of it. Under the new lines the bind sets plus_circle, the tap flips B to true, the icon becomes check_filled, and the host gets addAsNew with B.

A second tap on B shows the other branch. The flag goes from true to false, the icon returns to plus_circle, and the host receives removeAsNew with the same Contact object. In both cases the flag is flipped before anything else, so a host that inspects contact.isChecked inside its method finds the new value. I move the choice of drawable into showSelection, so that the bind and the tap cannot disagree about which icon stands for which state.

The accepted row changes in a way a user can feel. Its bindData only sets the name today, so its action view gets no listener. After this it is clickable, even when no callback is set, and a tap then simply does nothing. I attach the listener to mLifelineItemAction rather than the whole row, to match the pending and failed holders. This relies on the accepted layout really containing that view, which the adapter takes for granted but which is worth confirming in the layout file.

According to the class comment, getItemViewType returns only the create and accepted types, so the other holders are reached only when it returns their constants. The visible effect in this adapter as it stands is therefore on create and accepted rows. I still complete the pending, failed and add holders, because leaving empty listeners next to working ones would bring the same silence back as soon as those types are used. Choosing row types is a separate question, and I leave it alone.

A host may well respond to a report by changing the list or asking the adapter to refresh. That is safe here, because every report is the last thing its handler does, apart from the create row, which afterwards only needs mContext to start the activity. The edit and selection handlers use the contact captured by bindData and not a position, so a list that has shifted since the bind cannot make them report the wrong contact.

A test should register a recording callback and check that an accepted row reports editContact once with its own contact, and that pending and failed holders do the same. It should tap an add row twice and expect addAsNew and then removeAsNew, with isChecked already updated each time. It should bind one add holder to a checked and then an unchecked contact and compare the icons. For the create row it should expect createNew and the activity start, and the start alone when no callback is set.

@@ -6,6 +6,9 @@
  * binds the contact at the same position. getItemViewType returns only the create and accepted
  * types, so the other holders are reached only when it returns their constants. Add rows flip
  * isChecked on the contact object itself, so the selection lives in the shared list.
+ * Taps are reported to the IAddLifelines callback when the host has set one: the create row
+ * reports a request for a new lifeline, the accepted, pending and failed rows report an edit, and
+ * add rows report whether the contact was added or removed.
  */
 package com.obrodor.lifeline.adapter;
 
@@ -41,7 +44,8 @@
     private final Activity mContext;
     private final List<Contact> mContacts;
     /**
-     * This is optional and stays null until setCallback is called.
+     * This is optional and stays null until setCallback is called. It is read only when a row is
+     * tapped, so a callback that is set after the rows were bound is still reached.
      */
     private IAddLifelines mCallback;
 
@@ -56,16 +60,57 @@
 
     /**
      * Lets the host react when a contact is edited, added to or removed from the new selection, or
-     * when a new lifeline is requested.
+     * when a new lifeline is requested. Every method is called from the click handler of a row.
      */
     public interface IAddLifelines {
+        /**
+         * The action of an accepted, pending or failed row was tapped.
+         */
         void editContact(Contact contact);
 
+        /**
+         * A selected add row was tapped. isChecked is already false on the contact.
+         */
         void removeAsNew(Contact contact);
 
+        /**
+         * An unselected add row was tapped. isChecked is already true on the contact.
+         */
         void addAsNew(Contact contact);
 
+        /**
+         * The create row was tapped. The adapter itself opens CreateLifelineActivity right after
+         * this call, so the host does not have to.
+         */
         void createNew();
+    }
+
+    private void reportEdit(Contact contact) {
+        if (mCallback != null) {
+            mCallback.editContact(contact);
+        }
+    }
+
+    /**
+     * This must be called after isChecked was flipped, because the new value decides which method
+     * the host gets.
+     */
+    private void reportSelection(Contact contact) {
+        if (mCallback == null) {
+            return;
+        }
+
+        if (contact.isChecked) {
+            mCallback.addAsNew(contact);
+        } else {
+            mCallback.removeAsNew(contact);
+        }
+    }
+
+    private void reportCreate() {
+        if (mCallback != null) {
+            mCallback.createNew();
+        }
     }
 
     @NonNull
@@ -163,6 +208,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host is only told about the request. The activity opens with or without
+                    // a callback.
+                    reportCreate();
+
                     Intent intent = new Intent(mContext, CreateLifelineActivity.class);
                     mContext.startActivity(intent);
                 }
@@ -188,6 +237,12 @@
 
         public void bindData(final Contact contact) {
             mLifelineItemName.setText(contact.name);
+            mLifelineItemAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportEdit(contact);
+                }
+            });
         }
     }
 
@@ -206,6 +261,7 @@
             mLifelineItemAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    reportEdit(contact);
                 }
             });
         }
@@ -226,6 +282,7 @@
             mLifelineItemAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    reportEdit(contact);
                 }
             });
         }
@@ -242,25 +299,33 @@
         }
 
         /**
-         * The icon is not set from isChecked here. It changes only inside the click handler below.
+         * The icon is set from isChecked on every bind, because a recycled row still carries the
+         * icon of the contact it showed before.
          */
         public void bindData(final Contact contact) {
             mLifelineItemName.setText(contact.name);
+            showSelection(contact);
             mLifelineItemAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is flipped first and the icon follows its new value. An unchecked
-                    // contact becomes checked and shows check_filled, and a tap on a checked one
-                    // shows plus_circle again.
+                    // The flag is flipped first, so that both the icon and the host get its new
+                    // value.
                     contact.isChecked = !contact.isChecked;
-
-                    if (contact.isChecked) {
-                        mLifelineItemAction.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_filled));
-                    } else {
-                        mLifelineItemAction.setImageDrawable(mContext.getResources().getDrawable(R.drawable.plus_circle));
-                    }
-                }
-            });
+                    showSelection(contact);
+                    reportSelection(contact);
+                }
+            });
+        }
+
+        /**
+         * A checked contact shows check_filled and an unchecked one shows plus_circle.
+         */
+        private void showSelection(Contact contact) {
+            if (contact.isChecked) {
+                mLifelineItemAction.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_filled));
+            } else {
+                mLifelineItemAction.setImageDrawable(mContext.getResources().getDrawable(R.drawable.plus_circle));
+            }
         }
     }
 }
